On the ID-photo screen, the only thing a user can do with one of the four size buttons is start image selection. There is no way to ask a button which dimensions it stands for, which matters when a form demands exact ones. Long-pressing a size button should briefly show its label, width and height without starting selection. A normal tap should work as it does today.

Each of the four size buttons currently gets a single click handler, and each handler calls a small method that passes a fixed label, width and height to applySize. Those numbers exist only as arguments in those methods, so nothing here tells the user what a button means before selection begins. The names 一寸, 小一寸, 大一寸 and 二寸 are close enough to mix up, and someone with a form asking for 295 by 413 has to know the right name already. The layout may print dimensions of its own, which I still have to check, but the code offers no way to ask for them.

A long press suits this because it needs no new view and leaves the tap alone. The simplest version would add four long-press handlers that repeat the label and numbers, but then each size would be written twice and the message could drift from what is really applied. I prefer to state each size once, where its button is bound, and let one helper attach both gestures from the same values. The four one-line select methods then have no purpose: they are private and only carry those constants, so the helper takes their place.

Take ll_size_1. A tap today reaches applySize with 一寸, 295 and 413, and it still does afterwards. Holding the button today has no response of its own, and letting go most likely counts as an ordinary click. With the new handler, holding it shows "一寸 295×413 px" and selection does not start. For ll_size_3 the message is "大一寸 390×517 px", and a tap still applies exactly 390 and 517. The order of the buttons is easy to get wrong here, since ll_size_3 is the large one-inch size and ll_size_4 the two-inch one, so I keep that pairing and the comment that explains it.

The long-press handler has to return true. If it returned false, the release could still be delivered as a click, and the user would see the message and then be thrown into selection anyway. The tap stays on setClickEvent, so whatever that helper does for clicks keeps applying; I assume it installs a normal click listener, which is worth confirming, because a touch-based one could interfere with the long press. I show only the stored numbers, which I take to be pixels, and no millimetres, since that conversion would depend on a print resolution this code never states. The only other thing needed is the Toast import.

A test should pin down all four pairings for both gestures: a tap passes the same label, width and height as before, and a long press shows those same three values, is consumed and starts no selection. The take-picture and change-color entries should gain no long-press behaviour.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.n.ooaweewfha6;
 import com.alipay.sdk.m.tabs2.BaseFragment;
@@ -43,10 +44,10 @@
         ooaweewfha6.setClickEvent(findViewById(R.id.ll_change_color), () -> openSizeActivity());
         // The buttons are not in size order: ll_size_3 selects the 390 by 517 size and ll_size_4
         // selects the 413 by 579 size.
-        ooaweewfha6.setClickEvent(findViewById(R.id.ll_size_1), () -> selectOneInch());
-        ooaweewfha6.setClickEvent(findViewById(R.id.ll_size_2), () -> selectSmallSize());
-        ooaweewfha6.setClickEvent(findViewById(R.id.ll_size_3), () -> selectLargeOneInch());
-        ooaweewfha6.setClickEvent(findViewById(R.id.ll_size_4), () -> selectTwoInch());
+        bindSize(R.id.ll_size_1, "一寸", 295, 413);
+        bindSize(R.id.ll_size_2, "小一寸", 260, 378);
+        bindSize(R.id.ll_size_3, "大一寸", 390, 517);
+        bindSize(R.id.ll_size_4, "二寸", 413, 579);
     }
 
     private void openSizeActivity() {
@@ -54,20 +55,18 @@
         startActivity(intent);
     }
 
-    private void selectOneInch() {
-        applySize("一寸", 295, 413);
-    }
-
-    private void selectSmallSize() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void selectTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
-    private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+    /**
+     * Ties one size button to its label, width and height. A tap starts selection with them, while
+     * a long press only shows them.
+     */
+    private void bindSize(int viewId, String label, int width, int height) {
+        ooaweewfha6.setClickEvent(findViewById(viewId), () -> applySize(label, width, height));
+        findViewById(viewId).setOnLongClickListener(view -> {
+            String text = label + " " + width + "×" + height + " px";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            // Consume the press so that releasing the button does not also start selection.
+            return true;
+        });
     }
 
     /**
